Paging through the maintenance reminder list goes wrong whenever a request fails or overlaps with another. The page number moves forward before the server answers, so a failed load-more makes the next one skip a page. A failed refresh resets the page to 1 even though the old list is still on screen, so the next load-more fetches page 2 again and shows duplicates. A load-more that answers after a refresh can also be applied to the fresh list. Paging should advance only on confirmed pages, and answers that have been overtaken should be ignored.

Right now getMaintenanceReminderList changes the shared page field before it even builds the request. Refresh sets it to 1 and load-more increments it, and the field goes into Qo.setPageNo. Only later, in onNext, when data.isSuccess() is true, is it overwritten with data.getPageNo(). So the field mixes two meanings: the page we are about to ask for, and the page the server last confirmed. Whenever a request does not succeed, the first meaning stays behind and the next call builds on a page that never loaded.

Two concrete cases. Pages 1 to 3 are loaded and page is 3. A load-more sets page to 4, and the request fails, through onDataError or through a response where isSuccess() is false. page stays 4, so the next load-more asks for 5 and page 4 never appears. Second case: page is 3 and a refresh sets page to 1, but the refresh fails. The view keeps the three pages it already shows, since updateMaintenanceReminderList is never called. The next load-more then asks for page 2 and appends rows that are already on screen.

The other weakness is overlap. Nothing stops a second call while one is still running. Two quick load-more calls both increment the field, and whichever answers last decides page. A refresh started while a load-more is in flight is worse. Both responses reach onNext, and the late load-more response gets passed to updateMaintenanceReminderList with isRefresh false, so it is appended to the freshly refreshed list and also moves page forward.

My fix is to give page a single meaning: the last page the server confirmed. The requested page becomes a local, requestPage, which is 1 for a refresh and page + 1 for a load-more. Only the success branch of onNext writes the field, and it still uses data.getPageNo() as it does today. With this, the first case asks for 4 again after the failure. In the second case page stays 3 after the failed refresh, so the next load-more asks for 4, which matches the list the user sees. On the normal path nothing changes. Starting from the initial value 1, a refresh asks for 1 and a load-more asks for 2, the same as now.

For overlap I tag each call with a serial number taken from an incrementing requestSerial field, and I keep an isLoading flag. A load-more that arrives while isLoading is true returns at once, since it would only ask for the same next page a second time. A refresh is never dropped, because the user asked for a fresh list. It takes a new serial, which makes the running request stale. onNext and onDataError compare their captured serial with requestSerial and return without touching the view or the page if they are stale. So an overtaken load-more can neither append to the refreshed list nor show an error message for a request the user no longer cares about.

I thought about holding on to the request's Disposable and cancelling it when a refresh starts. I decided against it. BaseSubscriber's exact type is not clear to me from here, and disposing would interact with the lifecycle binding and with doFinally in ways I would rather not depend on. The serial check is local, works whatever the subscriber type is, and has the same visible result. The stale network call still finishes, but its outcome is discarded.

doFinally needs care, because every request hits it on completion, error or disposal, and stale ones too. If a superseded request ran it unchanged, it would call stopLoading while the refresh that replaced it is still loading, and it would clear isLoading too early. So doFinally also returns early for a stale serial. Only the current request clears isLoading and stops the indicator. The existing null check on mRootView stays in front of stopLoading. A stale request that never resets isLoading is harmless, because the newer request owns the flag and resets it when it ends.

Threading looks safe for plain fields. The method is probably called from the activity on the main thread, and onNext, onDataError and doFinally are all downstream of observeOn(AndroidSchedulers.mainThread()). So requestSerial and isLoading are only read and written on the main thread and need no volatile or atomics. The subscribe scheduling chain itself stays as it is.

Callers are unaffected. The Dagger factory still builds the presenter through the same two-argument constructor, and the public method keeps its name and parameters. The behaviour a caller can notice is that a load-more issued while a request is running now does nothing, and that results and messages from overtaken requests no longer reach the view. I also have to update the class comment, the field comment, the comment above the page choice and the doFinally comment, because the first three describe the page moving before the request and the doFinally comment says nothing about superseded requests.

A test with a mocked model and view should check the following. After a failed load-more from page 3, the next request asks for page 4. After a failed refresh with page 3, a load-more asks for 4. A second load-more issued before the first completes sends no request. When a refresh overtakes a pending load-more, the late load-more result never reaches updateMaintenanceReminderList and does not move page. stopLoading is called once, for the refresh. And the normal path still goes refresh → 1, load-more → 2, with page following data.getPageNo().

@@ -1,9 +1,11 @@
 /*
  * Loads the maintenance reminder list page by page from the model and passes each successful page
- * to the view. A page field persists between calls: refresh resets it to 1, load-more advances it,
- * and a successful response overwrites it with the page number the server returns. The request
+ * to the view. A page field persists between calls and holds the last page the server confirmed:
+ * refresh asks for page 1, load-more asks for the page after it, and only a successful response
+ * overwrites it with the page number the server returns. A load-more is ignored while a request is
+ * running; a refresh supersedes the running request, whose response is then dropped. The request
  * runs on the io scheduler and loading is shown on the main thread when asked. The indicator is
- * stopped when the stream ends.
+ * stopped when the current request's stream ends.
  */
 package com.a666.rouroujia.app.modules.garden.presenter;
 
@@ -28,25 +30,39 @@
     }
 
     /**
-     * Current reminder list page, starting at 1 and shared across calls to
-     * getMaintenanceReminderList.
+     * Last page the server confirmed, starting at 1 and shared across calls to
+     * getMaintenanceReminderList. Only a successful response moves it.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recent request; responses carrying an older number are stale.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the most recent request is still running.
+     */
+    private boolean isLoading = false;
 
     /**
      * 保养提醒列表
      */
     public void getMaintenanceReminderList(boolean isShowLoading, boolean isRefresh) {
 
-        // Refresh requests page 1; otherwise the page is advanced first, so starting from 1 a
-        // load-more requests 2.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+        // A load-more while a request is running would ask for the same next page twice, so it
+        // is ignored. A refresh always goes through and supersedes whatever is running.
+        if (!isRefresh && isLoading) {
+            return;
         }
+        // Refresh requests page 1; otherwise the page after the last confirmed one, so starting
+        // from 1 a load-more requests 2. The field is left alone until the server answers, so a
+        // failed request does not skip a page.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         PageQo Qo = new PageQo();
-        Qo.setPageNo(page);
+        Qo.setPageNo(requestPage);
         mModel.getMaintenanceReminderList(Qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -57,8 +73,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs on completion, error or disposal; stopLoading is skipped when
-                    // the view reference is null.
+                    // doFinally runs on completion, error or disposal. A superseded request
+                    // leaves the loading state to the request that replaced it; stopLoading is
+                    // skipped when the view reference is null.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     if (mRootView == null) {
                         return;
                     }
@@ -68,6 +89,9 @@
                 .subscribe(new BaseSubscriber<PageData<MaintenanceReminder>>(this) {
                     @Override
                     protected void onDataError(ResultData<String> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (data == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
@@ -77,8 +101,12 @@
 
                     @Override
                     public void onNext(PageData<MaintenanceReminder> data) {
+                        // A response to a superseded request must not touch the list or the page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (data.isSuccess()) {
-                            // Replaces the local counter with the server's pageNo, keeping the
+                            // Records the server's pageNo as the last confirmed page, keeping the
                             // next load-more in step with what the server actually returned.
                             page = data.getPageNo();
                             mRootView.updateMaintenanceReminderList(isRefresh, data);
